When several connections in the pool are past the keep-alive duration, or the idle limit is exceeded by more than one, a cleanup pass removes only the longest-idle connection and closes its socket before the others are considered. If that close is slow, connections that should already be gone stay in the pool and can still be picked up for new work. A single pass should take every connection that is due out of the pool before it closes any socket. Connections used since they were measured must still be spared, and wait times must stay the same.

The scan in `runCleanup` keeps one candidate, `longestIdleConnection`, together with `longestIdleDurationNs` and a count of idle connections. When the longest duration reaches `keepAliveDurationNs`, or the count exceeds `pool.maxIdleConnections`, the pass locks that one connection, rechecks it, removes it from `pool.connections` and then calls `closeQuietly()` on its socket. Any other connection that is also due has to wait for a later pass.

The close runs outside the connection's lock, so it does not block threads that wait on that connection. It still runs on the cleaner's own thread, in the middle of the pass. While it is in progress, the remaining due connections are still members of `pool.connections` and their `noNewExchanges` flag has not been set by this pass. A caller that asks the pool for a connection can probably be given one of them, although its keep-alive has run out and the peer may have dropped it.

Take a keep-alive of 300, a limit of 5 idle connections and `now` equal to 1000. Connections A, B and C became idle at 400, 600 and 900, so their idle durations are 600, 400 and 100. Today the scan settles on A, removes it and closes it. B has been idle for 400, which is also past 300, but it remains in the pool for as long as A's close takes.

The cause is that the scan discards everything except the maximum. To handle all due connections at once, the pass needs the measured duration of each idle connection, because the recheck compares `idleAtNanos` plus that duration with `now`. I will therefore record each idle connection with its own duration in a small private class and collect these in a list, which replaces the count, the candidate and the `Long.MIN_VALUE` starting value.

After the scan I sort that list by descending duration. Both limits then select from the front: the expired connections are the first `expiredCount` entries, and the idle limit asks for the first `size - maxIdleConnections` entries. The larger of the two numbers covers both rules. It is never negative, because `expiredCount` is at least 0, so passing it to `take` is safe even when the pool is well below its limit. In the example, `expiredCount` is 2 and the excess is 3 - 5 = -2, so A and B are due and C is kept.

The idle limit works the same way. With a keep-alive of 1000, a limit of 1 and durations of 300, 200 and 100, nothing has expired but the excess is 2. The present code removes only the connection idle for 300 in this pass. The new code selects those idle for 300 and 200 and leaves the most recently used one. When durations are equal, the stable sort keeps the order in which the scan met the connections, which matches today's strict `>` comparison, where the first one met wins.

Eviction then has two steps. The first loop locks each due connection on its own, rechecks it, sets `noNewExchanges` and removes it from the pool. Only when that loop has finished does a second loop close the sockets. I never hold two connection locks at once, so this introduces no lock ordering question, and no socket is closed under a lock.

I considered moving the close to another thread and keeping one eviction per pass. That would also free the cleaner, but it needs somewhere to run the closes and changes which thread performs them. I also considered repeating the existing scan inside the method until nothing is due, which would measure every connection again for each removal. One scan already has all the information, so splitting removal from closing is the smaller change.

The recheck needs care, because it currently leaves the method with `return 0L` as soon as the candidate turns out to be busy or recently used. With several candidates, one that has been used must not protect the others, so it is simply skipped. For example, a connection measured as idle since 100 at `now` 400 has a duration of 300. If its `idleAtNanos` has become 350, the sum is 650 rather than 400 and it stays in the pool. If every candidate is skipped, the method still returns `0L` before it reaches the close or the empty-pool check, as it does today.

One imprecision remains. The excess is computed from the scan, so if a connection that is not due goes into use before the removals, the pass may evict one more than strictly needed. The present code has the same window for its single eviction. Skipping used candidates without picking replacements keeps the new code from evicting more than the number it computed.

The wait time does not change. When nothing is due but something is idle, the result is still the keep-alive minus the longest idle duration, now read from the first entry of the sorted list. With only C left at the same `now`, that gives 300 - 100 = 200. One point to check is `closeQuietly()`: if it can let a runtime exception through, sockets later in the second loop would be out of the pool but not closed. I expect it to absorb ordinary close failures.

A test should put A, B and C in a pool, make A's socket block or observe the pool during its close, and assert that B has already been removed while C is still present. Further cases should cover an idle limit exceeded by two, a first candidate that is in use while the second is still evicted, and the 200 wait for a lone connection. Any existing test that expects exactly one removal per pass has to be adjusted, since that is the behaviour a direct caller will notice.

@@ -12,7 +12,8 @@
 ) : BackgroundTask(name, true) {
 
   /**
-   * Runs a cycle of cleaner work. Returns the wait time in ns before the next call to this method,
+   * Runs a cycle of cleaner work. All connections due for eviction leave the pool before any of them
+   * is closed. Returns the wait time in ns before the next call to this method,
    * or -1 if the pool holds no connections.
    */
   override fun runCleanup(): Long {
@@ -21,13 +22,9 @@
     val now = System.nanoTime()
 
     var inUseConnectionCount = 0
-    var idleConnectionCount = 0
-    var longestIdleConnection: RealConnection? = null
-    // Starts below any real duration, so the first idle connection always becomes the longest idle
-    // one.
-    var longestIdleDurationNs = Long.MIN_VALUE
+    val idleConnections = mutableListOf<IdleConnection>()
 
-    // Find either an idle connection to evict, or the number of nearly-expired connections.
+    // Measure every idle connection, and count the ones in use.
     for (connection in pool.connections) {
       synchronized(connection) {
         when {
@@ -37,46 +34,54 @@
             inUseConnectionCount++
           }
           else -> {
-            idleConnectionCount++
-
-            // Track the connection that has been idle the longest.
-            val idleDurationNs = now - connection.idleAtNanos
-            if (idleDurationNs > longestIdleDurationNs) {
-              longestIdleDurationNs = idleDurationNs
-              longestIdleConnection = connection
-            }
+            // Keep the measured duration, so that eviction can tell whether the connection was used
+            // in the meantime.
+            idleConnections.add(IdleConnection(connection, now - connection.idleAtNanos))
           }
         }
       }
     }
 
     val keepAliveDurationNs = pool.keepAliveDurationNs
+    // With the longest-idle connections first, both limits select from the front of the list, so
+    // the larger of the two counts satisfies both.
+    idleConnections.sortByDescending { it.idleDurationNs }
+    val expiredCount = idleConnections.count { it.idleDurationNs >= keepAliveDurationNs }
+    val excessCount = idleConnections.size - pool.maxIdleConnections
+    val dueConnections = idleConnections.take(maxOf(expiredCount, excessCount))
+
     // Returns 0 to run again at once, a positive delay in ns, or -1 when the pool is empty.
     return when {
-      // Either limit triggers eviction, but only the single longest-idle connection is removed per
-      // pass.
-      longestIdleDurationNs >= keepAliveDurationNs ||
-        idleConnectionCount > pool.maxIdleConnections -> {
-        // We've found a connection to evict. Remove it from the list, then close it below (outside
-        // of the synchronized block).
-        val connection = longestIdleConnection!!
+      // Either limit triggers eviction, and every due connection is handled in the same pass.
+      dueConnections.isNotEmpty() -> {
+        // We've found connections to evict. Remove them all from the pool, then close them below
+        // (outside of the synchronized block).
+        val evictedConnections = mutableListOf<RealConnection>()
         // The duration was measured as now minus idleAtNanos, so the sum equals now only if
         // idleAtNanos is unchanged. For example, idleAt 100 and now 400 give 300; if idleAt became
         // 350, then 350 + 300 != 400.
-        synchronized(connection) {
-          // If the connection is in use now, don't clean it up.
-          if (connection.allocations.isNotEmpty()) return 0L
+        for (idleConnection in dueConnections) {
+          val connection = idleConnection.connection
+          synchronized(connection) {
+            // If the connection is in use now, or was used since it was measured, don't clean it up.
+            if (connection.allocations.isEmpty() &&
+              connection.idleAtNanos + idleConnection.idleDurationNs == now) {
+              // Stop new exchanges on the connection and remove it from the connection pool.
+              connection.noNewExchanges = true
+              pool.connections.remove(connection)
+              evictedConnections.add(connection)
+            }
+          }
+        }
 
-          // If the connection was used since it was measured, don't clean it up.
-          if (connection.idleAtNanos + longestIdleDurationNs != now) return 0L
+        // If every due connection was used since it was measured, measure again.
+        if (evictedConnections.isEmpty()) return 0L
 
-          // Stop new exchanges on the connection and remove it from the connection pool.
-          connection.noNewExchanges = true
-          pool.connections.remove(connection)
+        // Closing outside the lock keeps a slow close from blocking threads waiting on a connection.
+        // Closing after all removals keeps it from leaving other due connections in the pool.
+        for (connection in evictedConnections) {
+          connection.socket!!.closeQuietly()
         }
-        // Closing outside the lock keeps a slow close from blocking threads waiting on this
-        // connection.
-        connection.socket!!.closeQuietly()
 
         if (pool.connections.isEmpty()) pool.cleanupQueue.cancelAll()
 
@@ -85,9 +90,9 @@
       }
 
       // For example, a 5 min keep-alive with 2 min idle gives a 3 min wait.
-      idleConnectionCount > 0 -> {
+      idleConnections.isNotEmpty() -> {
         // A connection will be ready to evict soon.
-        keepAliveDurationNs - longestIdleDurationNs
+        keepAliveDurationNs - idleConnections.first().idleDurationNs
       }
 
       inUseConnectionCount > 0 -> {
@@ -101,4 +106,10 @@
       }
     }
   }
+
+  /** An idle connection, and how long it had been idle when the current pass measured it. */
+  private class IdleConnection(
+    val connection: RealConnection,
+    val idleDurationNs: Long,
+  )
 }
